Progress text only reaches the loading dialog if the dialog already exists. A screen that sets its message first and then shows the dialog silently gets the default text. A hide that fails partway can also leave the old dialog behind, still up or with its old message waiting for the next show.

Text set while no dialog is up, even after a hide, should appear at the next show. Every hide should discard the message and the dialog, whatever fails on the way. Text changes on a visible dialog must work as they do now.

The loading dialog has three public entry points: showMyProgressDialog, setProgressDialogContent and hiddenProgressDialog. They share one piece of state, the mLoadingDialog field. As long as a screen calls them in the order show, set text, hide, and nothing throws, they work. The trouble starts when the order differs or a step fails, because the field then has to stand for things it cannot express.

The clearest gap is in setProgressDialogContent. Its whole body is a check that mLoadingDialog is not null followed by setTvText. When no dialog exists the string goes nowhere: there is no exception, no return value and no trace of it. The caller has no way to learn that the order mattered.

Take a screen that calls setProgressDialogContent("正在上传") and then showMyProgressDialog() for the first time. Today the first call finds mLoadingDialog null and does nothing. The second builds a new LoadingDialog, sets a null title, makes it non-cancelable and shows it with whatever text the dialog starts with. The comment in the show method says that text set before a repeated show survives. That holds only because the dialog instance already exists by then; before the first show it does not.

The cause is that the message is stored nowhere but inside the dialog, while the dialog is created late and thrown away early. So the message needs its own place. I add a private String, mProgressContent, which setProgressDialogContent always writes, and showMyProgressDialog hands it to the dialog once it is up. With the same two calls, the first now leaves "正在上传" in the field and the second shows the dialog and passes it to setTvText.

An alternative the code suggests is to create the dialog inside setProgressDialogContent when it is missing. I decide against it. It would mean calling setTvText on a dialog that has never been shown, and a dialog often builds its views only when it is first shown, so that call might hit a missing view. I would have to check LoadingDialog to rely on it. Holding a string needs no such assumption, and it does not build a window object for a screen that may never show one.

For the same reason the stored text is applied after show() and not before it. By then the dialog's own setup has run whichever way it is written. Both calls happen in the same turn of the main thread, so the default text should not flash up before the real message is drawn.

A related case is a dialog that exists but is not showing. Today showMyProgressDialog creates the dialog before it asks isFinishing(), so a finishing activity ends up with an unshown instance in the field, and an exception from show() leaves the same state. setProgressDialogContent then calls setTvText on that unshown dialog, outside any try block. I move the isFinishing() check to the top so nothing is created in vain, and I let setProgressDialogContent touch the dialog only when isShowing() is true. If show() throws, the text stays stored and the next successful show picks it up.

An activity that is destroyed without finishing still reaches show() and lands in the existing catch, just as it does now. I leave that alone, since it concerns the activity's lifetime and not the message.

hiddenProgressDialog has its own weakness. The animation reset, the dismissal and the clearing of the field all sit in one try block, in that order. If the reset throws, dismiss() is never reached, and a dialog made with setCancelable(false) stays on screen with no way for the user to close it. If dismiss() throws, the field is never cleared, so the next show finds the old instance and reuses it along with its old message.

With values: the dialog shows "50%", and dismiss() throws an IllegalArgumentException because its window is no longer attached. Today the exception is printed, mLoadingDialog still points at that dialog, and the next showMyProgressDialog() can bring "50%" back for unrelated work. In the new version both fields are null before dismiss() is attempted, so the exception is still printed but the next show builds a fresh dialog with its default text.

To get there I copy the reference into a local, clear the field, and then run the reset and the dismissal in separate try blocks. The reset moves into a small private helper, resetLoadingAnimation, so hiddenProgressDialog stays readable. Exceptions are still caught and printed with printStackTrace and do not reach the caller, as before. The helper keeps the null check on animation.

The lifetime of the stored text needs one plain rule, and I choose that every hide discards it, even when no dialog was ever created. This matches what already holds for a dialog that was shown: hiding it makes the earlier text disappear. It also covers onDestroy, where the hide clears a message that was set but never displayed. The consequence is that set, hide, show gives the default text, so a screen that hides defensively must do so before it sets its message.

The other side of the rule is a late update. If a progress callback sets "80%" after the dialog has been hidden, today that is ignored, whereas now it waits for the next show. The base class cannot tell a late message from an early one, because both arrive while nothing is showing. I accept this and state it in the method's comment, since honouring early text is the point and a caller can pass null to drop it. A null before the show simply means the default text, while a null on a visible dialog still goes straight to setTvText as it does now. None of this affects a screen that only shows and hides: the share-request controller calls showMyProgressDialog() and hiddenProgressDialog(), and both keep their signatures. The comments about reuse and text lifetime, including the class header, have to follow the new rule.

A test should pin down the orders and not just the happy path. Text set before the first show must appear; text set while showing must replace the current one; a second show on a visible dialog must not alter its text; and set, hide, show must give the default. With a dialog whose reset throws, dismiss() must still be called, and with one whose dismiss() throws, the following show must use a new instance. A finishing activity should end up with no dialog at all.

@@ -3,8 +3,9 @@
  * variant, except that getLayout returns a ready View that is passed straight to setContentView.
  * Subclasses implement the abstract steps in the order onCreate calls them and may override the
  * status-bar hooks. Unlike that variant, showing the dialog does not hide it first, so one dialog
- * instance is reused until hiddenProgressDialog clears it. Restoring saved state routes to a fixed
- * path in a cleared task.
+ * instance is reused until hiddenProgressDialog clears it. Progress text may be set before or while
+ * the dialog is showing and lasts until the next hide. Restoring saved state routes to a fixed path
+ * in a cleared task.
  */
 package com.mobile.commonlibrary.common.mvp.base;
 
@@ -63,7 +64,8 @@
 
     @Override
     protected void onDestroy() {
-        // Hide runs before super.onDestroy, and onDetach runs after it.
+        // Hide runs before super.onDestroy, and onDetach runs after it. The hide also drops
+        // progress text that was set but never shown.
         hiddenProgressDialog();
         super.onDestroy();
         onDetach();
@@ -136,23 +138,36 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Last text passed to setProgressDialogContent since the last hide, or null for the dialog's
+     * default text. It is kept apart from the dialog because it may be set before the dialog
+     * exists.
+     */
+    private String mProgressContent;
+
+    /**
      * 显示进度条
      */
     public void showMyProgressDialog() {
         try {
-            // The existing dialog is reused, so text set through setProgressDialogContent before a
-            // repeated show survives, and the isShowing check below prevents showing it twice.
+            // A finishing activity never shows the dialog, so none is created for it.
+            if (isFinishing()) {
+                return;
+            }
+            // The existing dialog is reused, and the isShowing check below prevents showing it
+            // twice. A dialog that is already up keeps the text it has.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this);
                 mLoadingDialog.setTitle(null);
                 mLoadingDialog.setCancelable(false);
             }
 
-            if (isFinishing()) {
-                return;
-            }
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
+                // The text is applied after show, when the dialog has finished its own setup. If
+                // show throws, the text stays stored for the next attempt.
+                if (mProgressContent != null) {
+                    mLoadingDialog.setTvText(mProgressContent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,9 +177,16 @@
 
     /**
      * 设置进度条文本
+     * <p>
+     * May be called before or while the dialog is showing. Text set while nothing is showing, even
+     * after a hide, is used by the next show; hiddenProgressDialog discards it.
+     *
+     * @param content 进度条文本, 显示之前传null表示使用默认文本
      */
     public void setProgressDialogContent(String content) {
-        if (mLoadingDialog != null) {
+        mProgressContent = content;
+        // A dialog that exists but is not up gets the text from showMyProgressDialog instead.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.setTvText(content);
         }
     }
@@ -173,19 +195,39 @@
      * 隐藏进度条
      */
     public void hiddenProgressDialog() {
+        // The text lasts until the next hide, so it goes even when no dialog was ever created.
+        mProgressContent = null;
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // Clearing the field before anything can fail means the next show always creates a new
+        // dialog and any earlier text is gone.
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        resetLoadingAnimation(dialog);
         try {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog.animation != null) {
-                    mLoadingDialog.animation.reset();
-                }
-                mLoadingDialog.dismiss();
-                // Clearing the field means the next show creates a new dialog and any earlier text
-                // is gone.
-                mLoadingDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 重置进度条动画
+     * <p>
+     * Failures are handled here so that they cannot keep the dialog, which the user is unable to
+     * cancel, from being dismissed.
+     *
+     * @param dialog 即将关闭的进度条
+     */
+    private void resetLoadingAnimation(LoadingDialog dialog) {
+        try {
+            if (dialog.animation != null) {
+                dialog.animation.reset();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
